Every notification event raises an app's count and, if chosen, pops it up, even when the notification is an ongoing one. Music players, downloads and foreground services re-post their ongoing notification on every update, so the tile, bar and lock-screen counts climb with each progress step and the pop-up keeps replaying. Ongoing notifications should neither count nor pop up.

Today a TYPE_NOTIFICATION_STATE_CHANGED event carrying a Notification goes straight to the app's flags. Any of bits 1, 4 or 8 calls manager.addCount(pkg), and bit 2 calls show(). Nothing looks at the notification's own flags. An app that keeps an ongoing notification and updates it posts a new event each time, and each one counts as a new notification. For example, a download that updates its progress notification twenty times, each update more than 100 ms apart so notificationTimeout does not merge them, leaves a count of 20 for that package. If bit 2 is set, the pop-up also slides in again on every update and keeps pushing the SHOW_TIME dismissal back. None of that is news for the user. The count only drops when a window-state event from that app arrives.

I want ongoing notifications filtered out before the flags are read. The Notification object is already at hand, and its flags field says whether it is an ongoing event or belongs to a foreground service. Both Notification.FLAG_ONGOING_EVENT and Notification.FLAG_FOREGROUND_SERVICE are standard platform constants, so no new import is needed. I return early, as the toast case just above already does, so neither the count nor the pop-up is touched. I could filter only the count and still pop up ongoing notifications, but then a progress notification would still re-show on every tick, which is the worse half of the problem. A per-package option in StatusBarManager would also be possible. But that manager is shared with other screens and its stored flags would gain a meaning they do not have today, so I keep the rule in this service.

The test goes into a small static helper next to show(), so a test can check it directly with a bare Notification. In onAccessibilityEvent I also cast the parcelable once into a local and pass that to show(), instead of casting again further down. The class Javadoc says what a notification does for each flag, so it gets one sentence saying ongoing notifications are skipped. Otherwise that description becomes wrong.

Edge cases: a notification with flags 0 behaves exactly as before, counting and popping up according to the app's flags. A window-state event still clears the count whatever the notification type, since that branch is untouched. A count raised by an ongoing notification before this change is still cleared the same way. FLAG_NO_CLEAR alone is not treated as ongoing. Some apps set it on ordinary messages they want kept, and counting those is still right.

A test should post two notifications with FLAG_ONGOING_EVENT for a package whose flags include 1 and 2. It should assert that the count stays 0 and that no view is attached. Then it should post a plain notification and assert a count of 1 and an attached view, to prove the filter does not swallow normal traffic. A case with FLAG_FOREGROUND_SERVICE alone should also leave the count at 0. The existing service tests post plain notifications, so they probably keep passing unchanged.

@@ -30,7 +30,8 @@
  * StatusBarListen decide what a notification does: flags 1, 4 and 8 raise the app's count
  * (StatusBarManager) that its tile, the WP8 bar and the lock screen show, flag 2 shows it in a
  * NotificationView at the top of the screen. When the app itself comes to the front, its count
- * goes back to 0.
+ * goes back to 0. Ongoing notifications (players, downloads, foreground services) are skipped, as
+ * they are posted again on every update.
  */
 public class NotificationService extends AccessibilityService {
 
@@ -80,12 +81,18 @@
 			if (!(data instanceof Notification)) {
 				return;
 			}
+			Notification notification = (Notification) data;
+			// Ongoing notifications are re-posted on each update; counting them would raise the
+			// count once per progress step and replay the pop-up every time.
+			if (isOngoing(notification)) {
+				return;
+			}
 			int flags = manager.getFlags(pkg);
 			if ((flags & (1 | 4 | 8)) != 0) {
 				manager.addCount(pkg);
 			}
 			if ((flags & 2) != 0) {
-				show(pkg, (Notification) data, event.getText());
+				show(pkg, notification, event.getText());
 			}
 			break;
 		case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
@@ -99,6 +106,15 @@
 
 	@Override
 	public void onInterrupt() {
+	}
+
+	/**
+	 * Whether the notification stays in the shade while something runs, such as a player, a
+	 * download or a foreground service. Such notifications neither raise the count nor pop up.
+	 */
+	static boolean isOngoing(Notification notification) {
+		int ongoing = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+		return (notification.flags & ongoing) != 0;
 	}
 
 	void show(String pkg, Notification notification, List<CharSequence> eventText) {
